The transfer tests each pin down a single fixed case. The auction reply always has a 42000 minimum bid, so a one-separator "42,000" is the only bid formatting covered. The player page always defaults to 72 hours, so a listing that sent "72" regardless of the server would still pass. The filter test covers only untouched bars, so the lower end of a narrowed skill range is never checked. Add cases for a larger minimum bid, a different server default duration, and a narrowed skill range. Share the repeated screen-opening steps between tests so the new cases stay short.

The tests drive three screens against canned replies: the transfer market's filter popup, an auctioned player's bid box, and an own player's sell box. Each test checks one outcome, and the values in those outcomes are fixed by the helpers that build the replies. `transfer(id, player)` writes `min_allowed_bid_amount` 42000, a current bid of 41000 and an asking price of 40000. `playerPage(player, transfer)` always writes `default_duration_hrs` as "72". Neither helper can vary these values.

That limits what the checks prove. The bid test asserts that "42,000" is sent, and its comment says the amount goes out with a thousands separator. A five-digit number has only one group, so code that inserted just one comma, or grouped only the last three digits, would also produce "42,000". The sell test asserts "72" for `duration_hrs` and says the value comes from `default_duration_hrs`. Because the fixture's default is also the larger, most natural value, a page that hard-codes 72 passes just as well. The filter test only applies the untouched popup, so it checks the top of the skill range ("20") and the bottom of fielding ("0"). It never checks a lower skill bound, and never checks that a moved thumb reaches the query.

I want the helpers to take the varying value as a parameter, while keeping the existing signatures exactly as they are. The helpers are package-visible statics that other tests may reuse, so `transfer(int, String)` and `playerPage(String, String)` must keep returning the same text. Each becomes a one-line delegate to a new overload. `transfer(id, player, minBid)` derives the current bid as `minBid - 1000` and the asking price as `minBid - 2000`. For minBid 42000 that gives 41000 and 40000, the same numbers as today, so the default reply is character-for-character unchanged. `playerPage(player, transfer, defaultDuration)` splices the string into `default_duration_hrs`. The two-argument form passes "72", again matching today's text.

I considered just copying the whole reply string into a new fixture for each case. The reply literals are long, and a copy would drift from the original when fields are added. Deriving the related amounts from one number also keeps the auction internally consistent: asking price below current bid, current bid below the minimum. Keeping that order matters in case the page ever compares those amounts.

For the bid case I pick 1250000. Under the present helper it cannot be expressed at all. Under the new overload the reply carries a minimum of 1250000, a current bid of 1249000 and an asking price of 1248000. Submitting the prefilled bid box should then send "1,250,000" as `bid_amount`. That needs two separators in the right places, which the 42000 case cannot show. The test registers an error reply for `/bid/create` like the existing one, so the page stays open. It clicks `submit_bid` inside `player_bid_box`, confirms, and reads the last recorded request.

For the duration case the server offers "48" as the default. That key is already in the `duration_hrs` map the fixture writes ("48" and "72"), so the page has a matching option to select. The new test lists the player at 55000 without touching the duration and expects "48". With the present page behaviour as the existing comment describes it, "48" is sent. A page that ignored the server and used 72 would now fail here, while the original test still shows the 72 path.

For the filter case I move the skill bar's thumbs with `RangeBar.setThumbIndices(4, 15)`. That belongs to the range bar library the file already imports and whose `getRightIndex` it already calls. The full-range test shows that the top index 20 is sent as "20" and the bottom fielding index as "0", so skill steps probably map one to one onto the sent values. Applying should then give `filters[batting_seam_min]` "4" and `filters[batting_seam_max]` "15". The untouched fielding bar should still give `filters[fielding_min]` "0". The min parameter name follows the pattern of the max and fielding names the file already reads, but I still need to check it against the running screen. I also assert the left and right indices right after moving the thumbs, so a failure shows whether the bar or the request is at fault. Both indices lie within 0 to 20, which the full-range test shows as the bar's bounds, so the library will not reject them.

Three new tests would otherwise repeat a lot of setup: the market reply and start-up sequence, the player page start-up sequence, and the actions-dialog walk to the sell box. I fold these into private helpers. `openFilters()` registers the same two-auction market reply with `criteria_id` -1, starts the market, waits for `activity_auction_center`, clicks `show_filters`, and returns the popup's content view. The waiting comment moves with it, because the reason for the wait belongs to that sequence. `openPlayer()` starts the player page with extra "id" 1, waits for `screen.player`, and runs for 200. `openSellBox(screen)` opens the actions dialog and asserts that position 5 is "SP" before clicking it. It also asserts the sell box is visible and returns it. Both assertions move into the helper, so the existing sell test still makes them.

The replace chain that turns a plain player into one on auction becomes a static `onAuction(player)`, used by both bid tests. Its comment is kept whole, because the warning about `String.replace` silently changing nothing applies equally to every caller. Making it static, like `transfer` and `playerPage`, lets other tests reuse it the same way.

No existing check is dropped or loosened. The full-range test still asserts 20 and 19 on the bars and the same two query values. The auction test still asserts the visible market price button, the hidden asking price container, "42,000", the visible auto-bid wrapper, "60000" and the "1" seller flag. The sell test still asserts "SP" at position 5, the visible sell box, "55000" and "72". Only where those steps are written changes.

Some edge cases need thought. `server.lastRequest` returns the latest request to a path. In the narrowed filter test the market has already issued its initial `/apiThree/transfer/newIndex` load before the popup opens, so the request checked is the one sent by applying. The same ordering already holds in the full-range test. In the bid test the only `/bid/create` request is the submit, since the reply is an error and nothing retries. In the duration test, both sell tests register their own `/transfer/start` error reply. Replies are put per test, so the "48" page from one test cannot leak into the "72" test.

The helpers' javadoc needs updating so it stays true. The old `transfer` comment names 40000 and 41000 as fixed. The new two-argument comment only promises the 42000 minimum, and the overload's comment spells out the offsets with 42000 as the worked example. The `playerPage` comment keeps its "72" statement for the two-argument form. It gains a note on the overload that the default should be one of the `duration_hrs` keys, because a value outside the map would probably leave the page with no option to preselect.

The class header still describes `transfer()` and `playerPage()` accurately, since both names and their current behaviour remain. After this work the three new tests pin three things that are loose today. The bid amount is grouped in every thousands position, not just the last. The listing duration follows whatever default the server sends. A narrowed skill range sends both of its bounds.

@@ -35,13 +35,22 @@
 public class LayoutsTransferTest extends StandInTest {
 
     /**
-     * Builds one ACTIVE auction around the given player JSON: asking price 40000, current bid
-     * 41000, and a minimum allowed bid of 42000, which is the amount the bid box later sends.
+     * Builds one ACTIVE auction around the given player JSON with a minimum allowed bid of 42000,
+     * which is the amount the bid box later sends.
      */
     static String transfer(int id, String player) {
-        return "{\"id\":" + id + ",\"status\":\"ACTIVE\",\"min_allowed_bid_amount\":42000,\"player\":" + player + ",\"seller_team\":{\"id\":9,\"name\":\"Sharks\"},"
-                + "\"current_bid\":{\"id\":3,\"amount\":41000,\"team\":{\"id\":12,\"name\":\"Eagles\",\"user\":{\"user_name\":\"eagle\","
-                + "\"profile_picture_url\":\"$SERVER/images/notification.png\"}}},\"previous_bid\":null,\"asking_price\":40000,\"total_bids\":2,"
+        return transfer(id, player, 42000);
+    }
+
+    /**
+     * Builds one ACTIVE auction around the given player JSON whose minimum allowed bid is minBid;
+     * the current bid sits 1000 below it and the asking price 2000 below it, so 42000 gives an
+     * asking price of 40000 and a current bid of 41000.
+     */
+    static String transfer(int id, String player, int minBid) {
+        return "{\"id\":" + id + ",\"status\":\"ACTIVE\",\"min_allowed_bid_amount\":" + minBid + ",\"player\":" + player + ",\"seller_team\":{\"id\":9,\"name\":\"Sharks\"},"
+                + "\"current_bid\":{\"id\":3,\"amount\":" + (minBid - 1000) + ",\"team\":{\"id\":12,\"name\":\"Eagles\",\"user\":{\"user_name\":\"eagle\","
+                + "\"profile_picture_url\":\"$SERVER/images/notification.png\"}}},\"previous_bid\":null,\"asking_price\":" + (minBid - 2000) + ",\"total_bids\":2,"
                 + "\"time_left\":30000,\"time_left_string\":\"8 hrs\",\"deadline\":1700000000,\"view_count\":15,\"can_user_bid\":true,"
                 + "\"cannot_bid_msg\":\"\",\"current_user_is_winning\":false}";
     }
@@ -53,6 +62,44 @@
     @Test
     public void transferMarketFiltersApplyTheFullSkillAndPriceRanges() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
+        View filters = openFilters();
+        // The right index is the top end of each bar, so 20 and 19 mean the skill and price bars
+        // reach their last step.
+        assertEquals(20, ((RangeBar) filters.findViewById(R.id.range_bat_vs_seam)).getRightIndex());
+        assertEquals(19, ((RangeBar) filters.findViewById(R.id.range_price)).getRightIndex());
+        filters.findViewById(R.id.apply_filters).performClick();
+        runFor(500);
+        // Applying the untouched filters should send the full ranges: the skill maximum at 20 and
+        // the fielding minimum at 0.
+        GameServerStandIn.Request search = server.lastRequest("/apiThree/transfer/newIndex");
+        assertEquals("20", search.query.get("filters[batting_seam_max]"));
+        assertEquals("0", search.query.get("filters[fielding_min]"));
+    }
+
+    @Test
+    public void transferMarketFiltersSendANarrowedSkillRange() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        View filters = openFilters();
+        // Skill steps map one to one onto the values sent, as the full range sends its top step 20
+        // as "20".
+        RangeBar skill = (RangeBar) filters.findViewById(R.id.range_bat_vs_seam);
+        skill.setThumbIndices(4, 15);
+        assertEquals(4, skill.getLeftIndex());
+        assertEquals(15, skill.getRightIndex());
+        filters.findViewById(R.id.apply_filters).performClick();
+        runFor(500);
+        GameServerStandIn.Request search = server.lastRequest("/apiThree/transfer/newIndex");
+        assertEquals("4", search.query.get("filters[batting_seam_min]"));
+        assertEquals("15", search.query.get("filters[batting_seam_max]"));
+        // The fielding bar is untouched, so it keeps its full range.
+        assertEquals("0", search.query.get("filters[fielding_min]"));
+    }
+
+    /**
+     * Registers a market of two auctions with no filter applied, opens it, waits for it to load and
+     * opens the filter popup, returning the popup's content view.
+     */
+    private View openFilters() throws Exception {
         server.replies.put("/transfer/newIndex", "{\"status\":\"SUCCESS\",\"transfers\":[" + transfer(21, player(1, "Ajay Rao", "1", "Average"))
                 + "," + transfer(22, player(2, "Sunil Das", "4", "Hopeless")) + "],\"has_more_players\":false,"
                 + "\"transfer_filter_criteria\":{\"criteria_id\":-1},\"transfer_filter_applied\":false,"
@@ -64,19 +111,7 @@
         TestSteps.runUntil(() -> screen.activity_auction_center != null);
         runFor(200);
         screen.activity_auction_center.findViewById(R.id.show_filters).performClick();
-
-        View filters = screen.popupWindow.getContentView();
-        // The right index is the top end of each bar, so 20 and 19 mean the skill and price bars
-        // reach their last step.
-        assertEquals(20, ((RangeBar) filters.findViewById(R.id.range_bat_vs_seam)).getRightIndex());
-        assertEquals(19, ((RangeBar) filters.findViewById(R.id.range_price)).getRightIndex());
-        filters.findViewById(R.id.apply_filters).performClick();
-        runFor(500);
-        // Applying the untouched filters should send the full ranges: the skill maximum at 20 and
-        // the fielding minimum at 0.
-        GameServerStandIn.Request search = server.lastRequest("/apiThree/transfer/newIndex");
-        assertEquals("20", search.query.get("filters[batting_seam_max]"));
-        assertEquals("0", search.query.get("filters[fielding_min]"));
+        return screen.popupWindow.getContentView();
     }
     /**
      * Builds a /player/show reply; pass the literal string "null" as transfer for a player with no
@@ -84,6 +119,14 @@
      * no duration.
      */
     static String playerPage(String player, String transfer) {
+        return playerPage(player, transfer, "72");
+    }
+
+    /**
+     * As playerPage(player, transfer), with defaultDuration as default_duration_hrs; it should be
+     * one of the keys of duration_hrs, "48" or "72".
+     */
+    static String playerPage(String player, String transfer, String defaultDuration) {
         return "{\"status\":\"SUCCESS\",\"team\":{\"id\":9,\"name\":\"Sharks\"},\"player\":" + player + ",\"active_transfer\":" + transfer
                 + ",\"players\":[" + player + "],\"recent_performances\":[],\"player_statistics_options\":[],\"current_season_id\":2,"
                 + "\"pending_auto_bid_for_user\":null,\"active_auto_bid\":null,\"next_match_id\":-1,\"show_report_cheating_button\":false,"
@@ -91,25 +134,19 @@
                 + "\"agent_fee_msg_72\":\"Agent fee 5%\",\"agent_fee_msg_48\":\"Agent fee 8%\",\"bookmark_id\":-1,\"time_left_for_player_rename\":0,"
                 + "\"can_use_time_machine\":false,\"can_show_statistics_history\":false,\"can_user_share_og_story_bid\":false,"
                 + "\"can_user_share_og_story_list\":false,\"default_check_story\":false,\"current_user_is_premium\":true,"
-                + "\"duration_hrs\":{\"48\":\"48 Hrs\",\"72\":\"72 Hrs\"},\"default_duration_hrs\":\"72\"," + USER + "}";
+                + "\"duration_hrs\":{\"48\":\"48 Hrs\",\"72\":\"72 Hrs\"},\"default_duration_hrs\":\"" + defaultDuration + "\"," + USER + "}";
     }
 
     @Test
     public void playerOnAuctionTakesABidAndAnAutoBid() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
-        // Moves the player to the seller team 9 and marks him ON_AUCTION so the page shows the bid
-        // box. String.replace leaves the text unchanged if player() stops emitting these exact
-        // pieces, and the page would then not show the auction.
-        String ajay = player(1, "Ajay Rao", "1", "Average").replace("\"team_id\":3", "\"team_id\":9").replace("\"NONE\"", "\"ON_AUCTION\"");
+        String ajay = onAuction(player(1, "Ajay Rao", "1", "Average"));
         server.replies.put("/player/show", playerPage(ajay, transfer(21, ajay)));
         // Error replies keep the page open after each submit, so the same bid box can be reused
         // for the auto-bid.
         server.replies.put("/bid/create", "{\"status\":\"ERROR\",\"errors\":[\"Outbid\"]}");
         server.replies.put("/autoBid/create", "{\"status\":\"ERROR\",\"errors\":[\"Too low\"]}");
-        // PlayerViewHelper.gotoPlayer(id): extra "id"
-        PlayerViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), PlayerViewActivity.class).putExtra("id", 1));
-        TestSteps.runUntil(() -> screen.player != null);
-        runFor(200);
+        PlayerViewActivity screen = openPlayer();
         View bid_box = screen.findViewById(R.id.player_bid_box);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.market_price_button).getVisibility());
         assertEquals(View.GONE, bid_box.findViewById(R.id.transfer_list_asking_price_container).getVisibility());
@@ -132,14 +169,71 @@
     }
 
     @Test
+    public void playerOnAuctionSeparatesEveryThousandsGroupOfALargeBid() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        String ajay = onAuction(player(1, "Ajay Rao", "1", "Average"));
+        server.replies.put("/player/show", playerPage(ajay, transfer(21, ajay, 1250000)));
+        server.replies.put("/bid/create", "{\"status\":\"ERROR\",\"errors\":[\"Outbid\"]}");
+        PlayerViewActivity screen = openPlayer();
+        screen.findViewById(R.id.player_bid_box).findViewById(R.id.submit_bid).performClick();
+        TestSteps.confirm();
+        // A seven-digit minimum needs two separators, not only the one a five-digit bid shows.
+        assertEquals("1,250,000", server.lastRequest("/apiThree/bid/create").form.get("bid_amount"));
+    }
+
+    @Test
     public void ownPlayerIsListedForSale() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
         // No active auction, so the player page offers the sell action and not a bid box.
         server.replies.put("/player/show", playerPage(player(1, "Ajay Rao", "1", "Average"), "null"));
         server.replies.put("/transfer/start", "{\"status\":\"ERROR\",\"errors\":[\"Too high\"]}");
+        View sell_box = openSellBox(openPlayer());
+        ((EditText) sell_box.findViewById(R.id.selling_price)).setText("55000");
+        sell_box.findViewById(R.id.submit_player_sell).performClick();
+        TestSteps.confirm();
+        GameServerStandIn.Request start = server.lastRequest("/apiThree/transfer/start");
+        assertEquals("55000", start.form.get("selling_price"));
+        // The duration is not chosen here, so "72" comes from default_duration_hrs in
+        // playerPage().
+        assertEquals("72", start.form.get("duration_hrs"));
+    }
+
+    @Test
+    public void ownPlayerListingSendsTheServersDefaultDuration() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        // The server offers 48 hours as the default this time, so an untouched listing must follow
+        // it and not a duration fixed in the page.
+        server.replies.put("/player/show", playerPage(player(1, "Ajay Rao", "1", "Average"), "null", "48"));
+        server.replies.put("/transfer/start", "{\"status\":\"ERROR\",\"errors\":[\"Too high\"]}");
+        View sell_box = openSellBox(openPlayer());
+        ((EditText) sell_box.findViewById(R.id.selling_price)).setText("55000");
+        sell_box.findViewById(R.id.submit_player_sell).performClick();
+        TestSteps.confirm();
+        GameServerStandIn.Request start = server.lastRequest("/apiThree/transfer/start");
+        assertEquals("55000", start.form.get("selling_price"));
+        assertEquals("48", start.form.get("duration_hrs"));
+    }
+
+    /**
+     * Moves the player to the seller team 9 and marks him ON_AUCTION so the page shows the bid
+     * box. String.replace leaves the text unchanged if player() stops emitting these exact
+     * pieces, and the page would then not show the auction.
+     */
+    static String onAuction(String player) {
+        return player.replace("\"team_id\":3", "\"team_id\":9").replace("\"NONE\"", "\"ON_AUCTION\"");
+    }
+
+    /** Opens the page of player 1 and waits for it to load. */
+    private PlayerViewActivity openPlayer() throws Exception {
+        // PlayerViewHelper.gotoPlayer(id): extra "id"
         PlayerViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), PlayerViewActivity.class).putExtra("id", 1));
         TestSteps.runUntil(() -> screen.player != null);
         runFor(200);
+        return screen;
+    }
+
+    /** Opens the actions dialog, picks the sell option and returns the sell box it shows. */
+    private View openSellBox(PlayerViewActivity screen) {
         screen.findViewById(R.id.player_actions).performClick();
         ListView actions = (ListView) shadowOf(screen.player_actions_dialog).getView();
         // Position 5 of the actions dialog must be the sell option (id "SP"); the click below uses
@@ -148,13 +242,6 @@
         actions.performItemClick(null, 5, 5);
         View sell_box = screen.findViewById(R.id.player_sell_box);
         assertEquals(View.VISIBLE, sell_box.getVisibility());
-        ((EditText) sell_box.findViewById(R.id.selling_price)).setText("55000");
-        sell_box.findViewById(R.id.submit_player_sell).performClick();
-        TestSteps.confirm();
-        GameServerStandIn.Request start = server.lastRequest("/apiThree/transfer/start");
-        assertEquals("55000", start.form.get("selling_price"));
-        // The duration is not chosen here, so "72" comes from default_duration_hrs in
-        // playerPage().
-        assertEquals("72", start.form.get("duration_hrs"));
+        return sell_box;
     }
 }
